The overlay-on-surface coloring always keeps the single sample with the largest magnitude along each normal. A strong negative value a few steps in hides a nearby positive peak, and noisy voxels dominate. Users who want the peak positive value, the deepest negative value, or a smoothed average across the sampled depth have no way to get it. Coloring should be able to use any of these four combinations. The current largest-magnitude behaviour must remain the default, so existing callers see exactly the same scalars. Points with no usable sample must still be marked as uncolored.

Today the builder takes each surface point and moves it into volume or world space. It then samples the overlay volume at evenly spaced distances along the flipped normal. getScalar runs two loops. The first goes forward from distance 0 up to, but not including, totalSteps steps. The second goes backward from one step up to totalSteps minus one steps. Both loops fold every sample into a single running value, `max`. A sample replaces it only when its absolute value is strictly larger, so the sign of the winner is kept and ties go to the earlier sample.

That rule is the only one the class offers. It suits activation maps where the strongest response wins regardless of sign. It is a poor fit in other cases. A user who wants positive peaks can lose them to a deeper negative trough. A user who wants the most negative value sees a positive one whenever it is larger in magnitude. A user who wants a depth-averaged picture, for example to calm speckle in a noisy map, has no option at all. The step size and distance are already caller choices, so the way the samples are combined is the natural next one.

The two loops are near copies of each other, each with a world-mode branch and a millimetre-mode branch. Adding more combination rules to both would double the duplication. I want the sampling itself in one small helper. It takes the vertex, the normal and a signed distance, picks getVoxelValueAtCoordinate or getVoxelValueAtMM by mode, and returns the raw double. getScalar then runs one loop over all 2 * totalSteps - 1 samples. The first totalSteps indices map to forward distances step * ctr. The rest map to backward distances step * (ctr - totalSteps + 1) * -1. That visits exactly the same distances in exactly the same order as the two old loops. The helper computes each coordinate as vertex.x + (normal.x * currentDistance), with the same operand order, so the sampled points are bit-for-bit what they were.

For the rule itself I add a small public enum nested in the builder. It has four values: MAX_MAGNITUDE, MAXIMUM, MINIMUM and MEAN. I could pass an int code or a boolean per behaviour, but the code has no such convention. An enum keeps the switch in getScalar exhaustive and readable, and lets a surface material or dialog hold the choice later without magic numbers.

Compatibility for callers matters most. SurfaceViewer calls buildScalars(listener, distance, stepSize) in two places and expects today's coloring. That three-argument method stays and delegates with MAX_MAGNITUDE. A four-argument overload takes the mode explicitly. The mode is stored in a new field next to distance and stepSize, set the same way and at the same time. doProcess therefore sees it on whichever thread runs, just as it sees distance. The field is initialised to MAX_MAGNITUDE, so a builder whose mode is never set still behaves as before. doProcess copies it into a local once per part and passes it to getScalar along with the other per-call settings.

The exact semantics of the default deserve care. In the current code a NaN sample is replaced by Float.MIN_VALUE and then compared like any other sample. Since `max` starts at Float.MIN_VALUE, and a zero sample never beats it under the strict comparison, a NaN never actually changes the result. I keep that path word for word in spirit for MAX_MAGNITUDE: NaN becomes Float.MIN_VALUE and goes through the same strict absolute comparison. That way nobody has to trust my reading of whether it ever matters. A non-NaN sample in that mode goes through the identical comparison against the running result. Float.MIN_VALUE remains the starting value. The result is therefore unchanged for every input, including a point where every sample is zero, which still returns Float.MIN_VALUE and is left uncolored.

For the new modes, NaN samples are simply left out. They have no value to contribute to a maximum, a minimum or an average. Treating them as a tiny positive number would bias MINIMUM and MEAN. MAXIMUM and MINIMUM take the first valid sample unconditionally, tracked by a count of valid samples, and then compare signed values strictly. Ties therefore keep the earlier sample, as the default does. MEAN sums the valid samples and divides by their count after the loop.

In all three new modes, a point with no valid samples at all falls through with the result still at Float.MIN_VALUE. That keeps the marker SurfaceColorUpdater relies on, according to the existing comment, to leave such points uncolored. The comment on that sentinel therefore stays true for every mode.

One example shows the difference. Take distance 3.0 and step 0.5, so totalSteps is 6 and there are 11 samples. Say the forward samples at 0 through 2.5 are 2, 5, -1, NaN, 0, 3, and the backward samples at -0.5 through -2.5 are -7, 1, 1, 1, 1. Today's code, and MAX_MAGNITUDE after the change, return -7. MAXIMUM returns 5, MINIMUM returns -7, and MEAN averages the ten valid samples: 6 divided by 10 gives 0.6. A second case with the same geometry has every sample NaN, as happens near the edge of an overlay with a narrower field of view. Every mode then returns Float.MIN_VALUE.

An edge case is distance smaller than step. totalSteps is clamped to 1, so totalSamples is 1. Only the sample at distance 0 is taken in every mode, as before, and MEAN of that single value equals the value itself. A null mode passed to the new overload would throw at the switch. The existing callers cannot pass one, and new callers choose from a closed set, so I leave that as a plain programming error rather than invent a fallback.

Several things stay as they are. The octant splitting, the building flag handling in testProcess and finishUp, the transform order in doProcess, and the relative puts into the scalars buffer are unaffected. The public static default helpers are also unaffected, since the sampling distance and step still mean what they meant. The class comment does need to change. It states that the value with the largest magnitude is kept, which is now only the default. I reword it to name the four combinations. I also add the mode to getScalar's parameter documentation and replace the old loop comments with one that explains the single loop's ordering.

A test should first pin the default. For a fixed set of synthetic samples, including NaN and zero, MAX_MAGNITUDE and the three-argument buildScalars must give exactly what the old two-loop code gave, including the sign-preserving tie behaviour. It should then check each new mode on the example above (5, -7 and 0.6), and check that all-NaN input yields Float.MIN_VALUE in every mode. Finally it should cover the totalSteps clamp with distance below step.

Exposing the choice in the surface material and the overlay UI will come later. That belongs to the viewer, and this change only gives it something to call.

@@ -21,8 +21,9 @@
  *
  * Surface scalar builder. For each part of the surface, this iterates through 
  * the points and calculates the scalar value of the point, 
- * sampling the overlay volume along the surface normal and keeping 
- * the value with the largest magnitude.
+ * sampling the overlay volume along the surface normal and combining 
+ * the samples as the sampling mode asks: by default the value with the 
+ * largest magnitude, or else the maximum, the minimum or the mean.
  * 
  */
 public class SurfaceScalarsBuilder implements OctantRunner
@@ -33,6 +34,8 @@
 	private double distance;
 	// the step size along each normal for testing
 	private double stepSize;
+	// how the samples along each normal are combined into one scalar
+	private SamplingMode samplingMode = SamplingMode.MAX_MAGNITUDE;
 
 	// volume, surface, position, viewer
 	private final CompositeSurface data;
@@ -53,6 +56,22 @@
 	public static final int DISTANCE_MULTIPLIER = 3;
 
 	/**
+	 * How the samples taken along each normal are combined into one scalar.
+	 * Points without a usable sample get Float.MIN_VALUE in every mode.
+	 */
+	public enum SamplingMode
+	{
+		/** the sample with the largest magnitude, sign kept (the default) */
+		MAX_MAGNITUDE,
+		/** the largest signed sample, NaN samples left out */
+		MAXIMUM,
+		/** the smallest signed sample, NaN samples left out */
+		MINIMUM,
+		/** the average of the samples, NaN samples left out */
+		MEAN
+	}
+
+	/**
 	 * default distance to test surface (3 * average voxel size)
 	 */
 	public static double getDistanceDefault( SurfaceViewer render )
@@ -105,12 +124,24 @@
 		hasWorldTransform = data.isBaseSurface() ^ true && data.getWorldTransform() != null;
 	}
 
+	/**
+	 * Builds the scalars, keeping the sample with the largest magnitude along each normal.
+	 */
 	public void buildScalars( SurfaceScalarsBuilderListener listener, double distance, double stepSize )
+	{
+		buildScalars( listener, distance, stepSize, SamplingMode.MAX_MAGNITUDE );
+	}
+
+	/**
+	 * Builds the scalars, combining the samples along each normal as the sampling mode asks.
+	 */
+	public void buildScalars( SurfaceScalarsBuilderListener listener, double distance, double stepSize, SamplingMode samplingMode )
 	{
 		// hold the args for convenience later
 		this.distance = distance;
 		this.stepSize = stepSize;
 		this.listener = listener;
+		this.samplingMode = samplingMode;
 		
 		// A single part runs on its own thread. More parts are handed to OctantBuilder.
 		if ( data.getNumParts() == 1 )
@@ -161,6 +192,8 @@
 		// short cut variables for tests.
 		// viewing in world?
 		boolean isWorldMode = viewer.getMango().getToolBox().isWorldMode();
+		// how the samples along each normal are combined
+		SamplingMode mode = samplingMode;
 		
 		// optimization, avoid gc, one per thread
 		Vector3d tempNormal = new Vector3d();
@@ -266,7 +299,7 @@
 			
 			tempNormal.set( xNorm, yNorm, zNorm );
 			
-			float value = getScalar(volume, tempVertex, tempNormal, distance, stepSize, volume.getCurrentTimepoint(), isWorldMode, true);
+			float value = getScalar(volume, tempVertex, tempNormal, distance, stepSize, volume.getCurrentTimepoint(), isWorldMode, true, mode);
 			
 			// Relative put, so scalar n belongs to point n.
 			scalars.put(value);
@@ -309,79 +342,98 @@
 	 * @param normal the normal
 	 * @param distance the distance
 	 * @param step the step
+	 * @param mode how the samples along the normal are combined
 	 *
 	 * @return the scalar value
 	 */
-	private float getScalar(Volume volume, Point3d vertex, Vector3d normal, double distance, double step, int timepoint, boolean isWorldMode, boolean useTransform)
+	private float getScalar(Volume volume, Point3d vertex, Vector3d normal, double distance, double step, int timepoint, boolean isWorldMode, boolean useTransform, SamplingMode mode)
 	{
 	    // Float.MIN_VALUE marks a point with no usable sample. SurfaceColorUpdater leaves such
 	    // points uncolored.
-	    double max = Float.MIN_VALUE;
+	    double result = Float.MIN_VALUE;
+	    double sum = 0;
+	    int validSamples = 0;
 
 	    // At least one sample. For example, distance 3.0 and step 0.5 give 6 steps: samples at 0
 	    // to 2.5 forward and -0.5 to -2.5 backward. The full distance itself is never sampled.
 	    int totalSteps = Math.max(1, (int)(distance / step ));
-        
-	    // test the normal from the surface to the given distance for the
-	    // value with the largest magnitude.
-
-	    // get the positive direction first, including 0.
-	    for (int ctr = 0; ctr < totalSteps; ctr++)
+
+	    // The positive direction comes first, including 0, then the opposite direction,
+	    // skipping 0, so there are 2 * totalSteps - 1 samples in all.
+	    int totalSamples = (totalSteps * 2) - 1;
+	    for (int ctr = 0; ctr < totalSamples; ctr++)
 	    {
-	    	double currentDistance = step * ctr;
-	    	double current = 0;
-	    	if (isWorldMode) {
-	    		current = volume.getVoxelValueAtCoordinate(vertex.x + (normal.x * currentDistance), 
-	    												vertex.y + (normal.y * currentDistance), 
-	    												vertex.z + (normal.z * currentDistance), timepoint, useTransform, true);
+	    	double currentDistance;
+	    	if (ctr < totalSteps) {
+	    		currentDistance = step * ctr;
 	    	} else {
-	    		current = volume.getVoxelValueAtMM(vertex.x + (normal.x * currentDistance), vertex.y + (normal.y * currentDistance), vertex.z + (normal.z * currentDistance), timepoint, useTransform, true);
+	    		currentDistance = step * (ctr - totalSteps + 1) * -1;
 	    	}
-	        
-	        if (!Double.isNaN(current)) {
-	        	// A strict comparison keeps the earlier sample on ties. The sign of the
-	        	// largest-magnitude value is preserved.
-	        	if(Math.abs(current) > Math.abs(max)){
-	                max = current;
-	            }
-	        } else {
-	        	// NaN counts as Float.MIN_VALUE, so it wins only while nothing larger has been
-	        	// seen.
-	        	current = Float.MIN_VALUE;
-	        	
-	        	if(Math.abs(current) > Math.abs(max)){
-	                max = current;
-	            }
+	    	double current = sampleAlongNormal(volume, vertex, normal, currentDistance, timepoint, isWorldMode, useTransform);
+
+	        if (Double.isNaN(current)) {
+	        	if (mode == SamplingMode.MAX_MAGNITUDE) {
+	        		// NaN counts as Float.MIN_VALUE, so it wins only while nothing larger has been
+	        		// seen.
+	        		current = Float.MIN_VALUE;
+	        		if (Math.abs(current) > Math.abs(result)) {
+	        			result = current;
+	        		}
+	        	}
+	        	// the other modes leave NaN samples out
+	        	continue;
 	        }
+
+	        switch (mode) {
+	        	case MAXIMUM:
+	        		// strict comparison keeps the earlier sample on ties
+	        		if (validSamples == 0 || current > result) {
+	        			result = current;
+	        		}
+	        		break;
+	        	case MINIMUM:
+	        		if (validSamples == 0 || current < result) {
+	        			result = current;
+	        		}
+	        		break;
+	        	case MEAN:
+	        		sum += current;
+	        		break;
+	        	default:
+	        		// MAX_MAGNITUDE: a strict comparison keeps the earlier sample on ties. The sign
+	        		// of the largest-magnitude value is preserved.
+	        		if (Math.abs(current) > Math.abs(result)) {
+	        			result = current;
+	        		}
+	        		break;
+	        }
+	        validSamples++;
 	    }
 
-	    // then test the opposite direction, skipping 0.
-	    for (int ctr = 1; ctr < totalSteps; ctr++)
-	    {
-	    	double currentDistance = step * ctr * -1;
-	    	double current = 0;
-	    	if (isWorldMode) {
-	    		current = volume.getVoxelValueAtCoordinate(vertex.x + (normal.x * currentDistance), 
-	    												vertex.y + (normal.y * currentDistance), 
-	    												vertex.z + (normal.z * currentDistance), timepoint, useTransform, true);
-	    	} else {
-	    		current = volume.getVoxelValueAtMM(vertex.x + (normal.x * currentDistance), vertex.y + (normal.y * currentDistance), vertex.z + (normal.z * currentDistance), timepoint, useTransform, true);
-	    	}
-
-	        if (!Double.isNaN(current)) {
-	        	if (Math.abs(current) > Math.abs(max)) {
-	                max = current;
-	            }
-	        } else {
-	        	current = Float.MIN_VALUE;
-	        	
-	        	if(Math.abs(current) > Math.abs(max)){
-	                max = current;
-	            }
-	        }
+	    // without valid samples the result stays Float.MIN_VALUE in every mode
+	    if (mode == SamplingMode.MEAN && validSamples > 0) {
+	    	result = sum / validSamples;
 	    }
 
-	    return (float) max;
+	    return (float) result;
+	}
+
+	/**
+	 * Samples the volume at the given signed distance along the normal from the vertex.
+	 *
+	 * @return the voxel value, possibly NaN
+	 */
+	private double sampleAlongNormal(Volume volume, Point3d vertex, Vector3d normal, double currentDistance, int timepoint, boolean isWorldMode, boolean useTransform)
+	{
+		double x = vertex.x + (normal.x * currentDistance);
+		double y = vertex.y + (normal.y * currentDistance);
+		double z = vertex.z + (normal.z * currentDistance);
+
+		if (isWorldMode) {
+			return volume.getVoxelValueAtCoordinate(x, y, z, timepoint, useTransform, true);
+		}
+
+		return volume.getVoxelValueAtMM(x, y, z, timepoint, useTransform, true);
 	}
 
 
